When the player denies the phone-state permission on the splash screen, the game simply stops: the splash stays on screen with no message, no second request and no way forward except killing the app. After "don't ask again" the situation is permanent, since every later launch ends the same way.

A denial should be explained. The player should be able to grant the permission again, or be sent to the app's system settings once the system refuses to ask. On returning from settings the check should run again. Quitting should also be possible. Only the splash's own permission request should decide whether the game starts.

Today the splash gates the game on one thing. `onSplashStop` checks five permissions. If any of them is missing, it requests six with request code 200. `onRequestPermissionsResult` then starts `MainActivity` only when `grantResults[0]`, the READ_PHONE_STATE result, is `PERMISSION_GRANTED`. For any other non-empty result it returns without a word, and the comment above `StartMainActivity()` says so plainly: if the first permission was denied, nothing is started and the splash stays. A player who taps "deny" sees a static splash screen forever. A player who ticks "don't ask again" gets the same dead end on every launch, because the system answers further requests with an immediate denial.

The cause is that the denial branch has no behaviour at all. It shares one `return` with the empty-results case. Those two cases are different. An empty array means the request was interrupted, and the code already documents that. A denied first entry is a real user decision that deserves a response.

I want a denial of READ_PHONE_STATE to open a non-cancelable dialog. The platform already tells me which of two situations I am in. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for READ_PHONE_STATE, the system is still willing to show its prompt. In that case the dialog explains why the permission is needed and offers to try again, which simply runs the same check-and-request logic once more. If it returns false after a denial, the user has blocked further prompts. Then the only way forward is the app's details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Both dialogs get a quit button that calls `finish()`, so the player is never trapped.

To make "try again" and "back from settings" reuse the existing logic, I split the permission check out of `onSplashStop` into a private `checkPermissions()`. `onSplashStop` keeps its early start below API 23 and then delegates. The body of the try block moves unchanged, and so do the catch with its toast and the comment about the splash staying up after an exception. The indentation of the try stays the same, so the check itself does not change.

For the return from settings I launch the settings screen with `startActivityForResult` under a second request code. I re-check in `onActivityResult` when that code comes back. The settings screen never sets a meaningful result, so I ignore `resultCode` and just run `checkPermissions()` again. If everything is now granted, `StartMainActivity()` runs directly. If READ_PHONE_STATE was switched on but something else in the checked five is still missing, the normal request goes out again. The first result is then granted and the game starts. If the user came back without changing anything, the system denies the request at once, `shouldShowRequestPermissionRationale` is still false, and the settings dialog reappears. That loop only advances when the user taps, so it cannot spin. I declare `onActivityResult` public. That is legal whether the superclass keeps it protected, as `Activity` does, or has widened it. I would rather not depend on a guess about `GameSplashActivity` there.

An alternative would be to re-check in `onResume` or `onRestart` instead of using a result code. That would also fire when the permission dialog itself closes, because requesting permissions pauses and resumes the activity. It would race with `onRequestPermissionsResult` and could issue duplicate requests. A dedicated request code ties the re-check to the one trip I care about. Another option the code suggests is to auto-request again straight from the callback. Against a "don't ask again" state that produces an instant denial loop with no user in it, so I reject it.

I also make the callback ignore permission results that are not its own. At present `requestCode` is only logged, and the comment says any result reaching the activity is treated the same. With a second request code in play, and with dialogs that can re-enter the flow, a stray result under another code must not start the game or open the denial dialog. I introduce `PERMISSION_REQUEST_CODE` with the value 200, so the request and the comparison cannot drift apart. The request array still uses 200 on the wire. Results under any other code are handed to `super.onRequestPermissionsResult` and the method returns. The rewritten comment states this, and the stale comment about the splash staying after a denial is replaced.

Take two example calls. With request code 200 and results `{PERMISSION_DENIED, PERMISSION_GRANTED, ...}`, the current lines log each result and return, and nothing else happens. The new lines log the same way, see that the array is non-empty with a denied first entry, and call the denial handler. That handler shows either the retry dialog or the settings dialog, depending on the rationale flag, and `MainActivity` is still not started. With request code 7 and a granted first result, the current code starts `MainActivity`. The new code passes the call to the superclass and starts nothing. Request code 200 with an empty array still returns quietly in both versions, so an interrupted request does not pop a dialog over whatever interrupted it.

There are a few edge cases. The denial handler checks `isFinishing()` first, so a result delivered while the activity is going away does not try to show a dialog on a dead window. If no activity handles the settings intent, which can happen on some stripped-down ROMs, I catch `ActivityNotFoundException`, log it in the same format `StartMainActivity` uses, and show the existing "请打开权限设置" toast. The quit button on any later dialog still works. The dialog texts are in Chinese, matching the toast the file already shows. The other five permissions keep their current role: their denial still does not block the start. The SYSTEM_ALERT_WINDOW and ACCESS_COARSE_LOCATION handling in the check is untouched.

The change needs four platform imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. The listeners are anonymous classes rather than lambdas, which matches the support-library era the file is written for. The header comment gains a sentence about the denial path, because its last line would otherwise describe only half the behaviour.

Existing test calls keep their outcomes. The empty-array call with code 200 still returns without starting anything. The call with a denied first entry still does not start `MainActivity`; it now also leaves a dialog showing. The call with a granted first entry still starts it. New tests should cover the remaining behaviour. A denial with the rationale flag false should show the settings dialog, and its positive button should fire the settings intent for this package. A denial with the flag true should show the retry dialog, whose positive button issues a new request with code 200. A result under a different request code should start nothing. A settings result under the new code should lead to a start once the permissions report granted.

@@ -2,15 +2,21 @@
  * Splash screen that, when onSplashStop is called, makes sure runtime permissions are granted and
  * then opens MainActivity and finishes. Below API 23 it goes straight on. Otherwise it checks five
  * permissions and, if any is missing, requests six (adding coarse location) with request code 200.
- * The result callback continues only when the first result is granted.
+ * The result callback continues only when the first result is granted. If it is denied, a dialog
+ * either asks again or, once the system will no longer ask, leads to the app settings and checks
+ * again on return; the player can also quit from that dialog.
  */
 package com.lanmera.unity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +27,8 @@
 
 public class SplashActivity extends GameSplashActivity {
     public static final String TAG = "Unity";
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final int SETTINGS_REQUEST_CODE = 201;
 
     @Override
     public int getBackgroundColor() {
@@ -35,6 +43,14 @@
             return;
         }
 
+        checkPermissions();
+    }
+
+    /**
+     * Starts MainActivity when the checked permissions are granted, otherwise requests them.
+     * Also used to ask again from the denial dialog and after returning from the app settings.
+     */
+    private void checkPermissions() {
         try {
             int readPhoneState = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_PHONE_STATE);
@@ -64,7 +80,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.SYSTEM_ALERT_WINDOW
-                }, 200);
+                }, PERMISSION_REQUEST_CODE);
             } else // has permission
                 StartMainActivity();
         } catch (Exception e) {
@@ -76,22 +92,88 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is only logged, never compared with 200, so any permission result that
-        // reaches this activity is handled the same way.
+        // Only the splash's own request decides whether the game starts; other results go to
+        // the superclass.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         for (int i = 0; i != grantResults.length; i++)
             Log.d(TAG, "PermissionSuccess:" + grantResults[i] + "   requestCode:" + requestCode);
         // An interrupted request delivers empty results
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length == 0)
             return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onPhoneStateDenied();
+            return;
+        }
 
         if (permissions != null && permissions.length > 0) {
             for (int i = 0; i != permissions.length; i++)
                 Log.d(TAG, "Permissions:" + permissions[i]);
         }
         // This is reached only when READ_PHONE_STATE, the first requested permission, was granted;
-        // denials of the other five do not stop it. If the first was denied, nothing is started
-        // and the splash stays.
+        // denials of the other five do not stop it. A denial of the first is handled by
+        // onPhoneStateDenied.
         StartMainActivity();
+    }
+
+    /**
+     * READ_PHONE_STATE is required to continue. While the system can still ask, explain why and
+     * ask again; once the user has chosen not to be asked again, point to the app settings.
+     * Either dialog can also close the game.
+     */
+    private void onPhoneStateDenied() {
+        if (isFinishing())
+            return;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("游戏需要读取手机状态权限才能运行，请允许该权限。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("读取手机状态权限已被拒绝，请在设置中打开该权限后返回游戏。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "ActivityNotFoundException:" + e.getMessage());
+            Toast.makeText(this, "请打开权限设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result; check the permissions again instead.
+        if (requestCode == SETTINGS_REQUEST_CODE)
+            checkPermissions();
     }
 
     /**
